Order search history breaks when a keyword contains a comma. The history is stored as one comma-separated preference, so searching "ab,12" records two entries, "ab," records an empty entry, and the ten-entry limit stops holding once a single search adds several entries. An empty entry shows up in the history list, and picking it starts a search for nothing. Keywords with commas should still be searchable but must not corrupt the history. Saving should drop empty entries and bring an oversized history back to ten. Picking a blank history item should do nothing.

Both search paths call saveSearchHistory with the raw keyword: the keyboard search key and a keyword picked in the default fragment. The keyboard path only trims and removes spaces before the emptiness check, so a keyword such as "ab,12" or "ab," gets through. saveSearchHistory puts that keyword at the front of a StringBuilder and appends the stored entries behind it, each preceded by a comma. Because the separator is also a comma, the stored string cannot tell one keyword containing a comma apart from two keywords.

The effects follow directly. With stored history "c", searching "ab,12" stores "ab,12,c", which reads back as three entries "ab", "12" and "c". Searching "ab," stores "ab,,c", which reads back as "ab", "" and "c". The empty string becomes a history item. When it is picked, the keyword listener sets the field to "", saves "" as a history entry and calls showSearchResult with an empty keyword. The duplicate check has the same weakness: s.equals(keyword) compares single entries with a keyword that spans two of them, so nothing ever matches.

The ten-entry limit is also fragile. The current code only trims when strArr.length > 9 and the keyword is new, and then it removes exactly one entry by cutting the length of the last element off the builder. That works for a clean ten-entry history: with s1..s10 and keyword "k" it stores "k,s1,...,s9,", and the trailing comma is lost on split. But once a comma keyword has pushed the list to, say, twelve entries, each later search drops only one and the list never shrinks back to ten. The cut also works on character lengths, which is only correct while every entry is exactly the text between two commas.

I considered stripping commas from the keyword in the keyboard path, the way spaces are already stripped. That would change what is actually searched, though, and a product name may legitimately contain a comma. It would also leave the history picker path and any already corrupted stored string unhandled. So searching stays as it is, and the guarding goes into saveSearchHistory, the one place that writes the preference. A keyword that is empty or contains a comma is not recorded, and the search still runs. The merge loop is rewritten to skip empty stored entries, skip older copies of the keyword, and stop once the count reaches a limit held in a MAX_HISTORY_SIZE constant of 10. This replaces the substring cut and also trims an oversized history down to ten. The Arrays import is then unused and goes.

The stored format stays a comma-joined list. The only textual difference is that the trailing comma the old cut left behind disappears. The default fragment probably reads the list with split, which already drops a trailing empty item, so it gets the same entries. For example, a clean ten-entry history plus "k" now stores "k,s1,...,s9", which reads back as the same ten entries as before. "a,b" with keyword "b" still becomes "b,a", as the doc comment says. I will update that comment to describe the dropped empty entries, the limit and the skipped comma keywords. The old inline comment about ten entries moves to the loop's break.

Histories that are already corrupted also need the listener guarded. An empty entry may already be stored from earlier "ab," searches, so the keyword listener returns early when the picked keyword is null or only whitespace. Without that guard the field would be cleared and an empty search started. Early return leaves the field and fragments untouched, which is the least surprising outcome for tapping a blank row.

Edge cases I have checked: a first search with an empty stored history stores just the keyword, as before. A stored value of "" skips the loop. A stored value like ",a" or "a,,b" loses its empty entries on the next save. With "ab,12" searched against history "c", the preference stays "c" and results still appear. A keyword equal to the newest entry moves nothing and adds no duplicate. When the keyword is skipped, putPreference is not called at all, so the existing history is left exactly as it was.

A test should pin down several cases. Saving "x" over ten clean entries yields exactly ten entries, with "x" first and the oldest gone. Saving over a twelve-entry string yields ten. "a,,b" plus "c" yields "c,a,b". A comma keyword leaves the stored string unchanged. "b" over "a,b" still gives "b,a".

@@ -24,9 +24,9 @@
 import com.prisalin.uda.util.KeyboardUtils;
 import com.prisalin.uda.util.PreferenceUtils;
 
-import java.util.Arrays;
+public class SearchOrderActivity extends BaseActivity {
 
-public class SearchOrderActivity extends BaseActivity {
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SearchOrderResultFragment resultFragment;
     private SearchOrderDefaultFragment defaultFragment;
@@ -121,6 +121,10 @@
         }
         // The listener is set again on each call, replacing the previous one.
         defaultFragment.setKeywordListener(keyword -> {
+            // An empty entry left in older stored history would otherwise start a blank search.
+            if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+                return;
+            }
             searchEditText.setText(keyword);
             saveSearchHistory(keyword);
             showSearchResult(keyword);
@@ -128,32 +132,32 @@
     }
 
     /**
-     * Puts keyword first, drops any older copy of it and stores the comma-joined list; history
-     * "a,b" with keyword "b" becomes "b,a".
+     * Puts keyword first, drops any older copy of it and any empty entry, keeps at most
+     * MAX_HISTORY_SIZE entries and stores the comma-joined list; history "a,b" with keyword "b"
+     * becomes "b,a". A keyword containing a comma is not stored, because it would be read back as
+     * several entries; the stored history is then left unchanged.
      */
     protected void saveSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(",")) {
+            return;
+        }
         StringBuilder sb = new StringBuilder(keyword);
         String balance = (String) PreferenceUtils.getPreference(SearchOrderActivity.this, "order_history", "");
-        if (balance != null) {
-            if (balance.toString().length() > 0) {
-                String[] strArr = balance.toString().split(",");
-                for (String s : strArr) {
-                    if (!s.equals(keyword)) {
-                        sb.append(",");
-                        sb.append(s);
-                    }
+        if (balance != null && balance.length() > 0) {
+            int count = 1;
+            for (String s : balance.split(",")) {
+                // keep at most ten entries by dropping the oldest ones
+                if (count >= MAX_HISTORY_SIZE) {
+                    break;
                 }
-                // keep at most ten entries by dropping the oldest one
-                if (strArr.length > 9 && !Arrays.asList(strArr).contains(keyword)) {
-                    // With ten saved entries s1..s10 and a new keyword k, this cuts the last entry
-                    // and stores "k,s1,...,s9,"; split drops the trailing empty item, so ten
-                    // entries are read back.
-                    keyword = sb.substring(0, sb.length() - strArr[strArr.length - 1].length());
-                } else {
-                    keyword = sb.toString();
+                if (s.isEmpty() || s.equals(keyword)) {
+                    continue;
                 }
+                sb.append(",");
+                sb.append(s);
+                count++;
             }
         }
-        PreferenceUtils.putPreference(SearchOrderActivity.this, "order_history", keyword);
+        PreferenceUtils.putPreference(SearchOrderActivity.this, "order_history", sb.toString());
     }
 }
